In the allowance consolidate data source, the first page and the later pages each carry their own copy of the same API request, thread setup, response check and failure logging. The two copies already differ in small ways, and a change to the request arguments or to what counts as a usable response has to be made twice. We want the request and the reading of its response stated once, so that both kinds of page stay in step. Loading states, messages, retries and the 404 handling must stay exactly as they are today.

Both `loadInitial` and `loadAfter` call `getCompleteAllowanceList` with the same seven arguments, of which only the page key and the requested size can differ between calls. Each then observes on the main thread, subscribes on the io scheduler, checks that `success` is "1" and that `allowance_list` is not null, copies the list, and logs rejected responses and failures under the same tags. What really belongs to each method is much smaller: which loading-state functions it calls, which params field it clears, and what it does with a failure.

The cost of this is drift. The rejected branch already reads `data.message` for the log in one method and `data!!.message` in the other, although both mean the same thing. Five of the seven arguments describe the user and the filter, and they must match on every page, otherwise the pager joins records from different queries into one list. Today that holds only because two long argument lists happen to agree.

I want a private function that owns the whole round trip: it builds the request, adds the subscription to `disposable`, checks the response, and reports one of three outcomes. `requestPage` therefore takes the key, the page size, and three callbacks named `onPage`, `onRejected` and `onFailure`. Three callbacks match the three paths that exist now, so neither method has to inspect the response itself.

A smaller option is to share only the request and the schedulers, and to let each method subscribe on its own. That would settle the argument list, but the success check, the list copy and the logging would still exist twice, and those are the parts that have started to differ. The opposite option is a single load function with a flag for the first page. I reject that because the flag would have to be tested in every branch, which hides the difference between the two methods instead of stating it.

The failure paths have to stay separate. `loadInitial` reports every throwable through `loadInitialError` and registers a retry, even for a 404. `loadAfter` treats an `HttpException` with code 404 as the end of the data, calls `loadFinish` and registers no retry. If the shared function knew about 404, it would need to know which page it is serving. So it only logs the throwable and passes it on, and each method keeps its own decision in its own callback.

Take a first page with a requested size of 20 where the response has `success` "1" and three records. Today `loadInitial` sends key "1" and size 20, calls `loadInitialCompleted`, copies the three records, passes them to `callback.onResult`, and sets `initialParams` to null. With the shared function, the same key and size go out, the three records are copied first, and then `onPage` makes those same three calls in the same order. The copy merely moves ahead of `loadInitialCompleted`, and nothing observes the list before `onResult`.

Now take a later page with key "57". If the response has `success` "0" and message "No records", the present code logs the message under "API CALL" and calls `loadAfterError("No records")`, without setting a retry and without clearing `afterParams`. Through `onRejected` the result is identical. If the call fails with a 404 instead, the throwable is logged once, now in the shared function, and `loadAfter` still calls `loadFinish`. A 500 still leads to `loadAfterError` followed by a retry that asks for key "57" again.

Some details need care. I keep the copy into a fresh `MutableList` with `addAll`, so the pager still receives its own list and not the one held by the response object. It is created only when a response is accepted, not before every request. `onRejected` takes a nullable `String`, because the error functions are already given `throwable.message`, which can be null. The callbacks are lambdas, not function references, since both failure handlers do more than call one function.

Nothing changes for the rest of the program. The factory builds this class from the disposable, start, end and type, and the constructor is untouched, as are the signatures of the two overrides. The new function is private. The comment on the argument order moves with the request, while the remark that "1" is the first page's key belongs beside the call in `loadInitial`, because the shared function only sees whatever key it is given.

A test should replace the API and run both schedulers synchronously. For each method it should pin the arguments sent and the calls made for an accepted page, a rejected response, a 404 and another failure. The most valuable pair is the 404: a retry on the first page, and `loadFinish` without a retry on a later one. It should also check that a rejected response sets no retry, since that is the present behaviour on both paths and is easy to alter by accident when the handling is shared.

@@ -39,37 +39,51 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<Allowance_list>) {
         Log.i(TAG, "Loading Range ${1} Count ${params.requestedLoadSize}")
 
-        val result: MutableList<Allowance_list> = ArrayList()
         initialParams = params
         loadInitialPre()
 
+        // "1" is the key for the first page.
+        requestPage("1", params.requestedLoadSize,
+                { page ->
+                    loadInitialCompleted()
+                    callback.onResult(page)
+                    initialParams = null
+                }, { message ->
+                    loadInitialError(message)
+                }, { throwable ->
+                    loadInitialError(throwable.message)
+                    // Every failure, a 404 included, registers a retry that repeats this call with
+                    // the same params and callback.
+                    setRetry(Action { loadInitial(params, callback) })
+                })
+    }
 
-
+    /**
+     * Requests one page. onPage gets the records, onRejected the message of a response without a
+     * usable list, and onFailure the error of a failed call.
+     */
+    private fun requestPage(key: String, pageSize: Int,
+                            onPage: (List<Allowance_list>) -> Unit,
+                            onRejected: (String?) -> Unit,
+                            onFailure: (Throwable) -> Unit) {
         // Arguments go in the order user id, start, end, type, user type, then page key and page
-        // size, with "1" as the key for the first page.
-        disposable.add(APIService.employeeApi.getCompleteAllowanceList(SessionPrefs.getInstance().userId, start, end, type, M.userType, "1", params.requestedLoadSize)
+        // size.
+        disposable.add(APIService.employeeApi.getCompleteAllowanceList(SessionPrefs.getInstance().userId, start, end, type, M.userType, key, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ data ->
                     if (data?.success == "1" && data.allowance_list != null) {
-
-                        loadInitialCompleted()
+                        val result: MutableList<Allowance_list> = ArrayList()
                         result.addAll(data.allowance_list!!)
-                        callback.onResult(result)
-                        initialParams = null
-
+                        onPage(result)
                     } else {
-                        Log.e("API CALL", data.message)
-                        loadInitialError(data!!.message)
-
+                        Log.e("API CALL", data!!.message)
+                        onRejected(data.message)
                     }
 
                 }, { throwable ->
                     Log.e(TAG, "onFailure: ", throwable)
-                    loadInitialError(throwable.message)
-                    // Every failure, a 404 included, registers a retry that repeats this call with
-                    // the same params and callback.
-                    setRetry(Action { loadInitial(params, callback) })
+                    onFailure(throwable)
 
                 })
 
@@ -80,30 +94,18 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<Allowance_list>) {
         Log.i(TAG, "Loading Rang ${params.key} Count ${params.requestedLoadSize}")
         loadAfterPre()
-        val result: MutableList<Allowance_list> = ArrayList()
         afterParams = params
 
         // Only the key changes between pages; start, end and type stay fixed for the life of this
         // source, so every page comes from the same filter.
-        disposable.add(APIService.employeeApi.getCompleteAllowanceList(SessionPrefs.getInstance().userId, start, end, type, M.userType, params.key, params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ data ->
-                    if (data?.success == "1" && data.allowance_list != null) {
-                        loadAfterComplete()
-
-
-                        result.addAll(data.allowance_list!!)
-                        callback.onResult(result)
-                        afterParams = null
-                    } else {
-                        Log.e("API CALL", data!!.message)
-                        loadAfterError(data!!.message)
-
-                    }
-
+        requestPage(params.key, params.requestedLoadSize,
+                { page ->
+                    loadAfterComplete()
+                    callback.onResult(page)
+                    afterParams = null
+                }, { message ->
+                    loadAfterError(message)
                 }, { throwable ->
-                    Log.e(TAG, "onFailure: ", throwable)
                     // A 404 means there is nothing more to load
                     if (throwable is HttpException && throwable.code() == 404) {
                         // A 404 on a later page ends paging through loadFinish and registers no
@@ -115,10 +117,6 @@
                         setRetry(Action { loadAfter(params, callback) })
                     }
                 })
-
-        )
-
-
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<Allowance_list>) {
